The SOS progress reply handler claims that an unparsable body restarts the activity's timer, but it does not. If the server answers with something that is not JSON, such as an HTML error page, or with status "0" and a `data` value that is not a list, the Gson parse throws out of `onResponse`. The "no record" toast never appears and the timer is never restarted, so polling for progress silently stops. Malformed replies should be treated like status "-1": show the usual toast and restart the timer. Valid replies should behave exactly as they do now.

Today `onResponse` hides the loading indicator and parses the body twice with Gson. The first parse reads it as a `CommonResponse` envelope. When the status is "0", the second parse reads the same body as a `SosProgressResponse`. Both calls are bare `gson.fromJson(response, ...)` calls. Gson returns null for an empty body, and the existing null check already sends that to the "-1" branch. For text that is not valid JSON, or JSON whose shape does not fit the target class, Gson throws a `JsonSyntaxException` instead.

The header comment states the intended contract: status "-1" or an unparsable body restarts the timer. Only half of that holds. The exception leaves `onResponse` before any branch runs, so neither `CommonUtil.showToast(..., "未查询到相关记录")` nor `activity.startTimer()` is reached. The `JsonCallback` base class probably either lets the exception escape or reports it as a generic failure. Either way the timer is not restarted, and the progress screen stops refreshing until the user leaves and comes back. The same gap exists in the second parse: the envelope can parse while the progress shape does not.

I want parse failures to flow into the same path as a null envelope, and nothing else to change. I will add a small generic `parse(gson, body, type)` helper that wraps `gson.fromJson` and returns null on `JsonParseException`. Both parses will go through it.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so it also covers `JsonIOException`. I deliberately do not wrap the whole of `onResponse` in a try/catch. That would also swallow real bugs thrown from `addProgressItem`, `addProgressItems` or `onTokenInvalid`, and turn them into a misleading "no record" toast.

I also do not route parse failures to `onError`. That method shows "加载失败" and does not restart the timer, which contradicts the documented contract.

The "-1" handling, a toast plus `startTimer()`, now has two callers: a null or "-1" envelope, and a status "0" body whose progress list cannot be read. I will pull it into `showNoRecordAndRetry()` so both stay identical.

With that, the status "0" branch becomes a chain of three cases:
- A null `sprResponse` means a parse failure and goes to the retry helper.
- A non-empty `data` list goes to a new `showNewEntries(sprResponse)` method.
- Anything else keeps the "暂无数据" toast.

Moving the append logic out of the deeply nested block makes that chain readable. The moved logic stays the same: the first non-empty result is adopted and rendered through `addProgressItems`. Later results append only indices from the known size up to the new size, and then replace `progressList`. An equal or shorter list adds nothing and keeps the old list. I keep the existing comments, including the three-known, five-returned example, alongside the moved code.

One subtle point is why a null `sprResponse` can now safely mean "unparsable". Before this change, `sprResponse` could only be null if Gson returned null for the body. But the same body already produced a non-null `CommonResponse`, so that cannot happen in this branch. In the old code the `sprResponse != null` check was effectively dead. Reusing null as the failure signal therefore changes nothing for bodies that work today; "暂无数据" is still shown for an empty or missing `data` list.

Here is how some example bodies behave under the old and new code:
- An HTML error page starting with `<html>`: today the first `fromJson` throws, nothing is shown and polling stops. With the new code, `parse` returns null, so the user sees "未查询到相关记录" and `startTimer()` runs.
- `{"status":"0","data":"none"}`: the envelope probably parses, since it needs only `status`, and then the progress parse throws today. With the new code it goes to the same toast-and-retry path.
- `{"status":"0","data":[a,b,c]}` with two entries already known: the result is the same in both versions. Index 2 is appended and `progressList` becomes the three-element list.
- `{"status":"-2"}` still calls `onTokenInvalid()` and nothing else.

Beyond the code, the header comment needs a touch to say that an unreadable progress list in a status "0" body also counts as unparsable. The comment on the null-envelope check should mention unparsable bodies next to empty ones. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses. Nothing visible to callers changes: the constructor is still `new SosProgressCallback(this)`, and `onError` is untouched.

A test should pin down four things:
- A non-JSON body produces the "未查询到相关记录" toast and exactly one `startTimer()` call.
- A status "0" body with a non-list `data` does the same.
- A status "0" body with an empty list shows "暂无数据" and does not restart the timer.
- The growth case appends only the new indices, while an equal or shorter list leaves `progressList` and the rendered items alone.

@@ -2,7 +2,8 @@
  * Handles the SOS progress reply. It parses the body first as a generic status envelope, then, on
  * status "0", as a progress list, and appends only the entries the activity is not yet showing.
  * The activity's progressList is the shared state that records how many entries are already on
- * screen. Status "-1" or an unparsable body restarts the activity's timer, and "-2" hands off to
+ * screen. Status "-1" or an unparsable body, including a status "0" body whose progress list
+ * cannot be read, restarts the activity's timer, and "-2" hands off to
  * its token-invalid handling.
  */
 package com.altevel.ui.sos;
@@ -15,6 +16,7 @@
 import com.altevel.net.JsonCallback;
 import com.altevel.util.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -41,41 +43,59 @@
     public void onResponse(String response) {
         this.activity.hideLoading();
         Gson gson = new Gson();
-        CommonResponse commonResponse = gson.fromJson(response, CommonResponse.class);
+        CommonResponse commonResponse = parse(gson, response, CommonResponse.class);
         SosProgressResponse sprResponse;
 
-        // A null envelope, for example from an empty body, is treated like "-1". Any status other
+        // A null envelope, from an empty or unparsable body, is treated like "-1". Any status other
         // than "-1", "-2" or "0" matches no branch, so nothing is shown.
         if (commonResponse == null || TextUtils.equals("-1", commonResponse.status)) {
-            CommonUtil.showToast(this.activity, "未查询到相关记录");
-            this.activity.startTimer();
+            showNoRecordAndRetry();
         } else if (TextUtils.equals("-2", commonResponse.status)) {
             this.activity.onTokenInvalid();
 
         } else if (TextUtils.equals("0", commonResponse.status)) {
-            sprResponse = gson.fromJson(response, SosProgressResponse.class);
+            sprResponse = parse(gson, response, SosProgressResponse.class);
 
-            if (sprResponse != null && sprResponse.data != null && sprResponse.data.size() > 0) {
-
-                // On the first non-empty result the list is adopted and all of it is rendered.
-                if (activity.progressList == null) {
-                    activity.progressList = sprResponse.data;
-                    activity.addProgressItems(sprResponse.data);
-                } else {
-                    // only the entries beyond the known list are new
-                    if (sprResponse.data.size() > activity.progressList.size()) {
-                        // Example: with 3 entries known and 5 returned, indices 3 and 4 are added.
-                        // An equal or shorter list adds nothing and keeps the old list.
-                        for (int i = activity.progressList.size(); i < sprResponse.data.size(); i++) {
-                            activity.addProgressItem(sprResponse.data.get(i));
-                        }
-                        activity.progressList = sprResponse.data;
-                    }
-                }
-
+            if (sprResponse == null) {
+                // The envelope parsed but the progress list did not, so this is an unparsable body.
+                showNoRecordAndRetry();
+            } else if (sprResponse.data != null && sprResponse.data.size() > 0) {
+                showNewEntries(sprResponse);
             } else {
                 CommonUtil.showToast(this.activity, "暂无数据");
             }
         }
     }
+
+    private void showNewEntries(SosProgressResponse sprResponse) {
+        // On the first non-empty result the list is adopted and all of it is rendered.
+        if (activity.progressList == null) {
+            activity.progressList = sprResponse.data;
+            activity.addProgressItems(sprResponse.data);
+            return;
+        }
+        // only the entries beyond the known list are new
+        if (sprResponse.data.size() > activity.progressList.size()) {
+            // Example: with 3 entries known and 5 returned, indices 3 and 4 are added.
+            // An equal or shorter list adds nothing and keeps the old list.
+            for (int i = activity.progressList.size(); i < sprResponse.data.size(); i++) {
+                activity.addProgressItem(sprResponse.data.get(i));
+            }
+            activity.progressList = sprResponse.data;
+        }
+    }
+
+    private void showNoRecordAndRetry() {
+        CommonUtil.showToast(this.activity, "未查询到相关记录");
+        this.activity.startTimer();
+    }
+
+    // Returns null instead of throwing when the body is not valid JSON for the given type.
+    private static <T> T parse(Gson gson, String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
